The Google login button on the global login screen reacts to every tap. A quick double tap by a user who has already agreed starts two Google login flows. A user who has not agreed can get two privacy confirmations stacked on top of each other. Each of these can also log in twice.

One tap should start exactly one login attempt or one confirmation. The button should then show as unavailable until the user comes back from the login flow. If nothing takes the user away from the screen, for example after declining the confirmation, the button should become usable again shortly.

Right now `login()` has no memory of earlier taps. The `btnLogin` listener calls it on every click. If the checkbox already shows agreement, it calls `controller.googleLogin()` directly. Otherwise it builds a fresh `PrivacyConfirm` and calls `confirmPrivacy`, and that confirmation's callback calls `googleLogin()` in turn. Nothing disables the button in between. Two taps that land before the first flow takes over the screen therefore go through the same path twice.

Take a user whose `loginViewModel.agreed` is true. The checkbox is restored from it in `onViewCreated`, so `isAgree()` returns true. Tapping twice within a few hundred milliseconds gives two `googleLogin()` calls. With agreement false, two taps give two `PrivacyConfirm` instances and two confirmations. If both are accepted, `googleLogin()` runs twice as well. After my change the first tap in either case locks the button, and the second tap does nothing.

I want the lock to live in this fragment and stay out of the controller. The controller comes from the `LoginDialog` ancestor and probably serves other screens too, such as email login. Its interface offers no way to report that a login has finished, so the fragment cannot wait for a completion signal. What it can observe is its own lifecycle. A Google sign-in flow very likely brings up another activity, which pauses this fragment and later resumes it. So the plan is: lock on tap, keep the lock while paused, and release it in `onResume`.

Not every tap leads to a pause. The confirmation is probably a dialog over the current window, so this fragment does not pause when it appears. If the user declines it, the callback never fires and nothing else would release the button. For that case I post a delayed release on the button itself with `postDelayed`, using a fixed `LOGIN_LOCK_TIMEOUT_MS` of 1500 ms. In `onPause` I cancel that pending release while the button is locked. That way the timeout cannot unlock the button behind a sign-in screen, and the button stays locked until `onResume`.

Disabling the view with `setEnabled(false)` gives the user visible feedback and stops new clicks from reaching the listener. I also keep a `loginLocked` flag and check it at the top of `login()`. A click that was already queued before the disable still arrives at the listener, and the flag is what drops it. `lockLogin()` does three things in order: it sets the flag, disables the button, and clears any pending release before posting a new one. Because of that ordering, calling it twice only restarts the timeout and never stacks two releases. `unlockLogin()` removes the pending release, clears the flag and enables the button. One `Runnable` field, `unlockLoginTask`, serves for both posting and removal, so `removeCallbacks` matches what `postDelayed` queued.

The confirmation callback needs its own care. The user may take longer than 1500 ms to accept, so by then the timeout has already released the button. The callback therefore calls `lockLogin()` again just before `googleLogin()`. Accepting the confirmation then holds the lock through the login exactly like the direct path. The comment above the branch describes the callback as recording agreement before logging in, and I update it to mention the tap guard and the re-lock.

View recreation matters because the fragment instance can outlive its view, for instance when it goes to the back stack and returns. The flag is a field on the fragment. If it were left set, a new view could start with `loginLocked` true while its button is enabled. In that state every tap would be ignored until the next resume. So `onDestroyView` removes the pending release from the old button and resets the flag, and the next view starts unlocked. `binding` keeps pointing at the old view there, as it does now, so the removal is safe.

`onResume` only unlocks when `loginLocked` is set. On the first showing nothing is locked and nothing happens. Every call to `unlockLogin()` comes from either `onResume` or the posted task. In both cases the view exists, because the view lives from `onViewCreated` until `onDestroyView` and the task is removed at destroy. So `binding` does not need a null check in these paths.

The other listeners stay as they are. `back` still calls `controller.close()` and `toEmailLogin` still calls `controller.toEmailLogin()`. Toggling the checkbox still writes `loginViewModel.agreed`. The lock covers only the Google button, which is the one that starts an external flow. The controller lookup, its failure message and its release in `onDetach` are unchanged. The class header comment gains a sentence about the lock so it keeps describing the screen correctly.

Tests should pin down these behaviours. Two quick `performClick` calls with agreement set must produce exactly one `googleLogin()`. Two taps without agreement must create one confirmation. After a tap, the button must be disabled, and it must be enabled again 1500 ms later if the fragment was never paused. A pause followed by advancing the clock past the timeout must leave the button disabled until the fragment resumes. Accepting the confirmation after the timeout must leave the button disabled. Destroying and recreating the view while locked must yield an enabled, clickable button.

One edge case remains. If a login attempt fails quickly without ever leaving the screen, the user waits at most 1500 ms before retrying. I accept that cost in exchange for never starting two flows at once.

@@ -3,7 +3,9 @@
  * that closes the dialog and a link that switches to email login. Agreement is held in a
  * LoginDialog.LoginViewModel scoped to the parent fragment and restored into the checkbox each
  * time the view is created. The controller is the adapter of the nearest LoginDialog ancestor,
- * assigned in onViewCreated and released in onDetach.
+ * assigned in onViewCreated and released in onDetach. The login button locks after a tap until the
+ * screen resumes or a short timeout passes, so one tap starts at most one Google login or one
+ * privacy confirmation.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -27,6 +29,13 @@
     private ILoginBusinessAdapter controller;
     private LoginDialog.LoginViewModel loginViewModel;
 
+    // Fallback for releasing the login button when the login flow never pauses this screen, for
+    // example when the privacy confirmation is declined.
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 1500L;
+
+    private boolean loginLocked;
+    private final Runnable unlockLoginTask = this::unlockLogin;
+
     private void initListener() {
         binding.back.setOnClickListener(view -> {
             controller.close();
@@ -44,18 +53,37 @@
     }
 
     private void login() {
-        // Users who have agreed go straight to googleLogin. Otherwise PrivacyConfirm is shown, and
-        // its callback records agreement in both the checkbox and the view model before logging
-        // in.
+        // Taps while the button is locked are ignored, so rapid taps start one flow only. Users who
+        // have agreed go straight to googleLogin. Otherwise PrivacyConfirm is shown, and its
+        // callback records agreement in both the checkbox and the view model, then locks the
+        // button again before logging in.
+        if (loginLocked) {
+            return;
+        }
+        lockLogin();
         if (binding.agreeUserAgreement.isAgree()) {
             controller.googleLogin();
         } else {
             new PrivacyConfirm().confirmPrivacy(getActivity(), it -> {
                 binding.agreeUserAgreement.setAgree(true);
                 loginViewModel.agreed = true;
+                lockLogin();
                 controller.googleLogin();
             });
         }
+    }
+
+    private void lockLogin() {
+        loginLocked = true;
+        binding.btnLogin.setEnabled(false);
+        binding.btnLogin.removeCallbacks(unlockLoginTask);
+        binding.btnLogin.postDelayed(unlockLoginTask, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockLogin() {
+        binding.btnLogin.removeCallbacks(unlockLoginTask);
+        loginLocked = false;
+        binding.btnLogin.setEnabled(true);
     }
 
     @Override
@@ -64,9 +92,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow releases the button.
+        if (loginLocked) {
+            unlockLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen covers this one, keep the button locked instead of letting the
+        // timeout release it; onResume releases it on return.
+        if (loginLocked) {
+            binding.btnLogin.removeCallbacks(unlockLoginTask);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoginGlobalDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts unlocked; drop the release pending on the old button.
+        binding.btnLogin.removeCallbacks(unlockLoginTask);
+        loginLocked = false;
+        super.onDestroyView();
     }
 
     @Override
